The picture wall tests only ever exercise a wall holding one photo. The row helpers always act on the first row, so nothing checks what happens once the wall holds several entries. Nothing shows that tapping a later row opens the preview on that photo, that the preview lists the whole wall, or that deleting one row removes only that photo, both on screen and on the server. Bugs that mix up rows, such as deleting the wrong photo or previewing the wrong index, would go unnoticed. The suite should cover a two-photo wall, including the second row's preview and its deletion.

Every test here reaches the wall through openWall and then works on adapter position 0. The header comment says so outright: tapPhoto and delete both use position 0. The first test adds one photo, previews it, checks "1/1" and deletes it. The second adds one photo and deletes it from two walls. The video test has a single entry. So every assertion about the preview index, the preview's URL list and deletion runs on a list of length one.

A list of length one cannot tell rows apart. If the adapter passed the wrong position to the preview, the check would still read "1/1". If the delete button of any row removed the first photo, the single-photo test would still see the wall empty. These are the row mix-ups a picture wall is most likely to get wrong: a stale position captured in a click listener, or an off-by-one after a removal. The suite is blind to all of them.

The helpers are the first obstacle. tapPhoto and delete call findViewHolderForAdapterPosition(0) directly, so no test can even ask for row 1. I give each helper a version that takes the position. The existing one-argument forms stay and delegate with 0. The three existing tests then read exactly as before and do exactly what they do now. I prefer this to changing every call site to pass 0 explicitly, because those tests really do mean "the only row". An explicit 0 there would suggest a choice that does not exist.

The new test needs two photos that can be told apart. If both uploads sent the same JPEG bytes, a server that names files by content could return the same URL twice, and comparing URLs would prove nothing. So the second file is Arrays.copyOf(JPEG, JPEG.length + 1): the same image with one zero byte after its end. Image decoders ignore trailing bytes after the end marker. The refused-upload case shows that an empty file is rejected, so a non-empty file should upload as usual. This needs java.util.Arrays, which the file does not import yet. I also use Arrays.equals for the content checks.

I cannot assume the server's order, newest first or oldest first. So the test never asserts which file sits in which row. After tapping row 1, it reads the preview's URL list, requires two entries, and fetches both with read. It then requires that one holds JPEG and the other holds the longer copy, in either order. That proves both uploads made the round trip and are listed. It holds whichever way the wall is sorted.

For the index, the existing test joins txt_cur_index and txt_total and expects "1/1" for a single photo. By the same format, tapping row 1 of two must read "2/2". That pins the position passed into the preview. Under the present helpers the only reachable tap is row 0, which would presumably read "1/2". A preview that ignored the tapped position would also read "1/2" for row 1, and the new assertion catches exactly that.

Deletion is the more important half. The test calls delete(wall, 1), waits with awaitCount(wall, 1), which the header comment describes as the sync point after every delete, and expects the "删除成功" toast. It then taps the remaining row 0. That preview's URL list must equal a singleton of urls.get(0), the URL the earlier preview listed first. Suppose the wall holds [A, B]. Today, delete(wall) always removes A and leaves [B]. The new delete(wall, 1) must remove B and leave [A], and the check compares against A's URL. That holds only if the preview list mirrors the wall order. Since the preview is opened from the wall's rows, that is probably how it is built, and the "2/2" check relies on the same thing.

A correct local list is not enough on its own. The adapter could drop row 1 while the request deleted row 0's photo on the server. So the test backs out of the preview and clicks the picture-wall row on info again. It waits for a fresh wall to show one entry and checks that its row 0 previews the same single URL. The second existing test already reuses info this way for a second wall, so the pattern is established. The fresh wall loads from the server, which turns this into a check of the server state.

Each test uses its own account so state does not leak between them. The others use 13800000015, 13800000014 and 13800000006. The new test takes 13800000016, which is probably available the same way, through openMine's login. It starts from an empty wall with openWall(..., 0), so a leftover photo would fail at once instead of skewing the counts.

One edge case is layout. The helpers reach rows through findViewHolderForAdapterPosition, which returns null for an unbound row. With two entries, both rows must be laid out before row 1 is tapped. awaitCount already idles after its poll, and the comment in tapPhoto says that idle is what lets rows bind. Two small rows should fit on the default Robolectric screen. If they did not, the test would fail with a null pointer at the tap rather than pass silently. I update the header comment so it no longer says the helpers only use position 0. It now says they take a position, 0 when none is given, and need that row bound.

The first two previews are closed with their back buttons, as the first test does. The next activity started then comes from the intended click rather than from a preview left on top. Before deleting, the test also asserts that the first preview is finishing, to keep its shape consistent with the existing flow.

The class javadoc lists the scenarios covered. I extend it with the second row being previewed and deleted alone, so the summary stays true.

Nothing existing changes behaviour. The one-argument helpers produce the same calls with position 0. No assertion is loosened, openWall and awaitCount are untouched, and the only import added is Arrays.

@@ -3,8 +3,8 @@
  * test server. Each test logs in, opens the wall with openWall and then acts on the list's first
  * row. The wall's list and empty text are asynchronous, so awaitCount is the sync point after
  * every add, delete or load. openWall keeps the my-info screen in the info field, and a test can
- * use it to open a second wall on the same account. tapPhoto and delete both use adapter position
- * 0, so they need a wall that shows at least one bound row.
+ * use it to open a second wall on the same account. tapPhoto and delete take an adapter position,
+ * position 0 when none is given, so they need a wall whose row at that position is bound.
  */
 package com.zaltavan.aibanjinsheng.profile;
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture wall from my info: add (picked, uploaded, added), preview, delete; a refused upload, a photo already gone, a video. */
+/** The picture wall from my info: add (picked, uploaded, added), preview, delete; a refused upload, a photo already gone, a second row previewed and deleted alone, a video. */
 public class PictureWallTest extends ProfileTestBase {
 
     /**
@@ -112,6 +113,51 @@
     }
 
     @Test
+    public void secondRowPreviewsAndDeletesItsOwnPhoto() throws Exception {
+        // Two different files, so the two rows' URLs can be told apart by their bytes; the second
+        // is the JPEG with one more byte after its end.
+        byte[] second = Arrays.copyOf(JPEG, JPEG.length + 1);
+        PictureWallActivity wall = openWall("13800000016", 0);
+        wall.findViewById(R.id.txt_right_1).performClick();
+        answerPicker(wall, JPEG);
+        awaitCount(wall, 1);
+        wall.findViewById(R.id.txt_right_1).performClick();
+        answerPicker(wall, second);
+        awaitCount(wall, 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Tapping row 1 opens the preview on the second of two photos, with the whole wall in its
+        // list. The server's order is not assumed, only that both files are listed once.
+        PreviewPhotoActivity preview = tapPhoto(wall, 1);
+        List<String> urls = (List<String>) preview.getIntent().getSerializableExtra(PreviewPhotoActivity.PREVIEW_PHOTO_LIST);
+        assertEquals(2, urls.size());
+        assertEquals("2/2", text(preview, R.id.txt_cur_index) + text(preview, R.id.txt_total));
+        byte[] atFirst = read(urls.get(0));
+        byte[] atSecond = read(urls.get(1));
+        assertTrue((Arrays.equals(atFirst, JPEG) && Arrays.equals(atSecond, second))
+                || (Arrays.equals(atFirst, second) && Arrays.equals(atSecond, JPEG)));
+        preview.findViewById(R.id.btn_back).performClick();
+        assertTrue(preview.isFinishing());
+
+        // Deleting row 1 removes only that photo; row 0 keeps the URL the preview listed first.
+        delete(wall, 1);
+        awaitCount(wall, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        PreviewPhotoActivity left = tapPhoto(wall, 0);
+        assertEquals(Collections.singletonList(urls.get(0)), left.getIntent().getSerializableExtra(PreviewPhotoActivity.PREVIEW_PHOTO_LIST));
+        assertEquals("1/1", text(left, R.id.txt_cur_index) + text(left, R.id.txt_total));
+        left.findViewById(R.id.btn_back).performClick();
+
+        // A second wall loads from the server, so the right photo must have been deleted there too,
+        // not only dropped from the first wall's list.
+        info.findViewById(R.id.lin_picture_wall).performClick();
+        PictureWallActivity other = next(PictureWallActivity.class);
+        awaitCount(other, 1);
+        PreviewPhotoActivity reloaded = tapPhoto(other, 0);
+        assertEquals(Collections.singletonList(urls.get(0)), reloaded.getIntent().getSerializableExtra(PreviewPhotoActivity.PREVIEW_PHOTO_LIST));
+    }
+
+    @Test
     public void videoOpensThePlayer() {
         // Only logs in; the wall is first loaded after the video has been added.
         openMine("13800000006");
@@ -166,16 +212,24 @@
     }
 
     private static PreviewPhotoActivity tapPhoto(PictureWallActivity wall) {
+        return tapPhoto(wall, 0);
+    }
+
+    private static PreviewPhotoActivity tapPhoto(PictureWallActivity wall, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; awaitCount's
         // idle lets the rows bind first.
-        list(wall).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_photo).performClick();
+        list(wall).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo).performClick();
         PreviewPhotoActivity preview = next(PreviewPhotoActivity.class);
         idleFor(100);
         return preview;
     }
 
     private static void delete(PictureWallActivity wall) {
-        list(wall).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        delete(wall, 0);
+    }
+
+    private static void delete(PictureWallActivity wall, int position) {
+        list(wall).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
         confirmDialog();
     }
 
